When a tour booking fails, `execute` still records the rentable as messaged for a tour on the selected date, looks up extra listings, and may wait three seconds to refresh the user. The app then remembers a tour request that never went through, and the renter learns of the failure late. A failed booking should leave no messaged record and return without that follow-up work. Successful bookings should behave as today.

`execute` stores the result of `scheduleTourSus` in `tourReqOutcome` and then carries on without looking at it. The multi-message lookup depends only on the preference and the config flag, the user refresh depends only on `isM3Active()`, and `setInAppMessaged` is called unconditionally with `MessageRequestType.TOUR` and the selected date. The comments even state that these steps run when booking fails. The cause is therefore simple: all three steps assume a booked tour, but nothing checks that there is one.

The record is the most harmful part, because `setInAppMessaged` notes a tour request for a date that was never booked, and whatever reads that record later probably treats the rentable as already contacted. The delay matters too. Take a failed booking for a user whose `isM3Active()` returns false. Under the present lines, the listings may be fetched, the coroutine suspends for 3000 ms, the user is fetched again and the rentable is marked. With the check in place, the same input does none of this and moves straight on to the favourite lookup. If the booking succeeds for the same user, the lookup, the wait, the fetch and the marking all happen in the same order as now.

I want one boolean, `isBooked`, taken from `tourReqOutcome` right after the request. It becomes the first operand of the multi-message condition, and it also guards a block around the refresh and the marking. Returning early on failure would be shorter, but it would be wrong here: the header comment says that the renter profile update runs whether booking succeeds or fails, and an early return would drop it. Moving the three steps to the place where the result is built would also work, but it would reshuffle more code for the same behaviour.

On failure, `externalMessageOutcomes` falls through to the existing `else` branch and becomes an empty list, so its type does not change. Because `isBooked` comes first in the condition, the preference is not read for a failed booking either. One case deserves care: a request could reach the backend and still come back as a failure, for example on a timeout. The rentable would then stay unmarked, which I accept, because the failure is all the app knows at that point. The header comment and the KDoc on `execute` describe the old flow, so both have to say which steps need a booking.

The signature stays the same, and `TourFlowViewModel` keeps calling `completeTourFlowUseCase.execute(time, data)`; the only difference it can notice is that a failure arrives sooner. A test should make `scheduleTourSus` return a failure for a user whose `isM3Active()` is false, then verify that `setInAppMessaged`, the listing lookup and the user fetch are never called. It should also check that the profile update still runs when there are prequal answers. A matching success case should pin down that all three steps still happen.

@@ -1,9 +1,9 @@
 /*
  * Books an in-person tour for one rentable and then does the follow-up work that goes with it.
  * `execute` takes the cached user, builds a `RequestedTours` through `getTourBookingInfo` and
- * sends it to the tour repository. It then looks up extra listings to message, refreshes the user
- * when needed and marks the property as messaged. Analytics from `trackTourAnalytics` fire only
- * when booking succeeds. The renter profile update depends only on the prequal answers, so it runs
+ * sends it to the tour repository. Only when booking succeeds does it look up extra listings to
+ * message, refresh the user when needed, mark the property as messaged and fire the analytics from
+ * `trackTourAnalytics`. The renter profile update depends only on the prequal answers, so it runs
  * whether booking succeeds or fails.
  */
 package com.selmeria.messageui.flows.tour
@@ -185,7 +185,7 @@
     /**
      * Steps run in a fixed order: build and send the request, gather multi-message listings, maybe
      * refresh the user, mark the property messaged, build the result and update the renter
-     * profile.
+     * profile. A failed booking skips the listings, the user refresh and the messaged mark.
      */
     suspend fun execute(
         selectedDate: Date,
@@ -212,12 +212,14 @@
             origin = origin,
         ) ?: return Outcome.Failure(Reason.Unknown)
 
-        // The outcome is not checked until later, so the steps below also run when booking fails.
         val tourReqOutcome = tourBookingRepository.scheduleTourSus(tourBookingInfo)
+        // The follow-up steps below only make sense for a tour that was really requested.
+        val isBooked = tourReqOutcome is Outcome.Success
         val externalMessageOutcomes = when {
-            // A null preference passes the `!= false` check, so multi-message is shown unless the
-            // preference is explicitly false and the config flag is also on.
-            this.prefsRepo.getShowMultiMessage() != false && configUtil.selmeriaTourMultiMessageEnabled -> {
+            // A null preference passes the `!= false` check, so only an explicit false turns
+            // multi-message off here. The config flag must be on as well.
+            isBooked && this.prefsRepo.getShowMultiMessage() != false &&
+                configUtil.selmeriaTourMultiMessageEnabled -> {
                 // A failed lookup gives an empty list and does not fail the booking.
                 val successList = findMultiMessageListingsUseCase.execute(rentable) as? Outcome.Success
                 successList?.data ?: emptyList()
@@ -225,16 +227,18 @@
             else -> emptyList()
         }
 
-        // Refresh the user after a short wait while M3 is not active yet
-        if (UserCache.user?.isM3Active() == false) {
-            delay(3000)
-            // `useCache = false` forces a fresh fetch. Its result is discarded, and the call is
-            // only made after the three-second suspension above.
-            fetchUserUseCase.execute(useCache = false)
-        }
-        // The rentable is recorded as messaged for a tour on the selected date even if the booking
-        // failed.
-        messagedPropertiesRepository.setInAppMessaged(rentable = rentable, requestType = MessageRequestType.TOUR, requestedTourDate = selectedDate)
+        if (isBooked) {
+            // Refresh the user after a short wait while M3 is not active yet
+            if (UserCache.user?.isM3Active() == false) {
+                delay(3000)
+                // `useCache = false` forces a fresh fetch. Its result is discarded, and the call is
+                // only made after the three-second suspension above.
+                fetchUserUseCase.execute(useCache = false)
+            }
+            // The rentable is recorded as messaged for a tour on the selected date. A failed
+            // booking leaves no such record.
+            messagedPropertiesRepository.setInAppMessaged(rentable = rentable, requestType = MessageRequestType.TOUR, requestedTourDate = selectedDate)
+        }
 
         // The favourite state is read only for the analytics event on success.
         val isFavorite = favsManager.isFavorited(rentable)
